When the aperture range dialog opens, each seek bar looks for the stored aperture in the table for the current stops setting. If nothing lies within 0.01 of the stored value, the bar silently jumps to the first entry. A value saved from an older table, or one that simply falls between entries, then shows the far end of the range. Pressing OK saves that entry and overwrites the user's setting. The bars should instead open on the entry closest to the stored aperture, judged in photographic stops. Exact matches and unset values should behave as they do today.

Today onCreateDialogView reads the stored max and min apertures for the current stops setting. It picks the matching max and min tables and scans each table for an entry within 0.01f of the stored value. The first such entry sets the bar's progress. If no entry qualifies, apertureIndex keeps its initial 0 and the bar starts on the first entry. The comment in the max loop says exactly that.

The fallback is more than a display problem. onClick saves maxApertures[maxSeekBar.getProgress()] and minApertures[minSeekBar.getProgress()] when the positive button is pressed. So a user who opens the dialog to change only one bar and presses OK also rewrites the other bar to index 0. A stored value can miss every entry in several ways. It may be a value the tables no longer hold. It may have come from some other route into AppPreferences, or from rounding somewhere along the way. In every one of these cases the dialog throws away information it could have used.

What I want is a lookup that keeps today's result whenever today's result is meaningful. When no entry is within the tolerance, it should fall back to the nearest entry instead of the first. Both bars need the same rule, and the two loops are already copies of each other. So I will write one package-private static helper, closestApertureIndex, that takes a table and the stored value and returns an index. Both call sites will use it. Being static and free of Android types, it can be unit-tested without a dialog.

The main design choice is what "nearest" means. The obvious reading is the smallest absolute difference in f-number. But f-numbers grow geometrically: each stop multiplies the f-number by about 1.4. A linear difference of 0.2 is a sizeable step near f1 and almost nothing near f22. I will measure distance as the absolute natural log of the ratio between the entry and the stored value. That is proportional to the distance in stops, and it treats the same exposure difference the same way anywhere on the scale.

Take an illustrative table with adjacent entries 1.0 and 1.4 and a stored 1.2. Today neither entry is within 0.01, so the bar opens on index 0, whatever that entry is. With linear distance the two candidates tie at 0.2. With the log measure, 1.2 is about 0.182 away from 1.0 and about 0.154 away from 1.4, so the bar opens on 1.4. That is the closer exposure, a little under half a stop away. A second example: a stored 3.0 between entries 2.8 and 4 gives 0.069 against 0.288, so 2.8 is chosen. Linear distance agrees there, but only by luck.

Exact matches must come out exactly as before, because most users will have a stored value that is in the table. The helper therefore first runs the old scan: the first entry within MATCH_TOLERANCE, which is 0.01f, returns straight away. Only when that scan finds nothing does the log-distance search run. If I folded everything into one nearest search, two entries both within 0.01 could in theory resolve differently than the current first-match rule. Keeping the two passes rules that out. I am pulling the 0.01f into a named constant so the tolerance, and the comment that describes it, live in one place.

Unset or nonsensical stored values need thought. AppPreferences probably returns some default for an aperture never saved, and I cannot be sure it is positive. A stored value that is zero, negative or NaN has no meaningful log ratio. For those the helper returns index 0, exactly as today. The check is written as !(storedAperture > 0f) so that NaN falls into it. Table entries that are not positive are skipped in the distance pass for the same reason. An infinite stored value makes every distance infinite, so nothing beats Double.MAX_VALUE and the result is again index 0. Ties keep the earlier entry, because only a strictly smaller distance replaces the current best.

At the call sites, the max block loses its declaration of apertureIndex with 0 and its loop. It gains a single line that declares apertureIndex from the helper after setMax. The existing setProgress, the lookup of maxApertures[apertureIndex] for the label and the listener wiring stay as they are. The min block drops its reset of apertureIndex to 0 and its loop and assigns from the helper in the same way. The label line that truncates to a whole number is untouched. Changing it would also mean changing the listener, and it belongs to a different concern.

Nothing a caller relies on changes. The context field, the apertureType field and the table fields keep their names and visibility, so both seek listeners still compile and behave the same. onClick is untouched. It still saves whatever entries the bars sit on, under the same stops setting the tables came from. The stored format is untouched too: the dialog still writes table entries, never the raw stored value.

The visible difference is limited to the dialog's starting position when the stored value is absent from the table. If the user then presses OK, the saved value is the nearest table entry rather than the first one. That is the point of the change, and it is also a behaviour change worth stating plainly. The class header says the bars are placed on the stored value, so it needs to mention the nearest-entry fallback. The old comment about starting at index 0 goes away with the loop it described, and its content moves into the helper's Javadoc.

A unit test should pin down several cases. An exact entry and an entry within 0.005 both return their own index. A value between two entries returns the closer one in stops rather than in linear distance, for example 1.2 against a small table of 1.0 and 1.4. Zero, a negative value and NaN each return 0. A tie returns the lower index. The test should also cover a value beyond the end of the table, such as 100 against a table ending at 22, which should return the last index rather than 0. That case shows the old fallback most clearly, because today it jumps to the opposite end of the range.

@@ -1,7 +1,8 @@
 /*
  * Dialog preference for the usable aperture range, reusing the shutter-speed layout with two seek
  * bars. onCreateDialogView picks the max and min aperture tables for the stops setting, places
- * each bar on the stored value and attaches listeners that update the labels; the positive button
+ * each bar on the stored value (or on the entry closest to it in stops when the table does not
+ * hold it) and attaches listeners that update the labels; the positive button
  * then saves the two selected table entries under that same stops setting.
  */
 package com.caltatro.exposurecalculator.app.preference;
@@ -18,6 +19,11 @@
 import com.caltatro.exposurecalculator.donate.R;
 
 public class AperturePreferenceFragment extends ThemedDialogPreference {
+
+    /**
+     * Stored apertures within this distance of a table entry count as that entry.
+     */
+    private static final float MATCH_TOLERANCE = 0.01f;
 
     private SeekBar maxSeekBar;
     private SeekBar minSeekBar;
@@ -75,19 +81,11 @@
         }
 
         final float maxAperture = AppPreferences.getInstance().getApertureMaxValue(apertureType);
-        int apertureIndex = 0;
         maxSeekBar = (SeekBar) dialogView.findViewById(R.id.pref_max_seekbar);
         // Max is length minus one so each progress step maps to exactly one entry, e.g. 12 entries
         // give progress 0 to 11.
         maxSeekBar.setMax(maxApertures.length - 1);
-        for (int i = 0; i < maxApertures.length; ++i) {
-            // Floats are matched within 0.01 instead of exactly; if no entry is that close the bar
-            // starts at index 0.
-            if (Math.abs(maxApertures[i] - maxAperture) < 0.01f) {
-                apertureIndex = i;
-                break;
-            }
-        }
+        int apertureIndex = closestApertureIndex(maxApertures, maxAperture);
         maxSeekBar.setProgress(apertureIndex);
         float aperture = maxApertures[apertureIndex];
         seekValue.setText(context.getString(R.string.aperture_format, aperture));
@@ -97,15 +95,9 @@
         // The same label variable is reused for the min bar's text view.
         seekValue = (TextView) dialogView.findViewById(R.id.pref_min_shutter);
         final float minAperture = AppPreferences.getInstance().getApertureMinValue(apertureType);
-        apertureIndex = 0;
         minSeekBar = (SeekBar) dialogView.findViewById(R.id.pref_min_seekbar);
         minSeekBar.setMax(minApertures.length - 1);
-        for (int i = 0; i < minApertures.length; ++i) {
-            if (Math.abs(minApertures[i] - minAperture) < 0.01f) {
-                apertureIndex = i;
-                break;
-            }
-        }
+        apertureIndex = closestApertureIndex(minApertures, minAperture);
         minSeekBar.setProgress(apertureIndex);
         aperture = minApertures[apertureIndex];
         // The min label truncates to a whole number, so 22.0 shows as f22 and 5.6 would show as
@@ -115,4 +107,35 @@
 
         return dialogView;
     }
+
+    /**
+     * Returns the table index a bar should start on for a stored aperture. The first entry within
+     * MATCH_TOLERANCE of the stored value wins, since floats are not matched exactly. If no entry
+     * is that close, the entry the fewest stops away is chosen, measured as the log of the
+     * f-number ratio because f-numbers grow geometrically. A stored value that is not a positive
+     * number (unset, zero or NaN) gives index 0, and on a tie the earlier entry is kept.
+     */
+    static int closestApertureIndex(float[] apertures, float storedAperture) {
+        int closestIndex = 0;
+        for (int i = 0; i < apertures.length; ++i) {
+            if (Math.abs(apertures[i] - storedAperture) < MATCH_TOLERANCE) {
+                return i;
+            }
+        }
+        if (!(storedAperture > 0f)) {
+            return closestIndex;
+        }
+        double closestDistance = Double.MAX_VALUE;
+        for (int i = 0; i < apertures.length; ++i) {
+            if (apertures[i] <= 0f) {
+                continue;
+            }
+            double distance = Math.abs(Math.log(apertures[i] / storedAperture));
+            if (distance < closestDistance) {
+                closestDistance = distance;
+                closestIndex = i;
+            }
+        }
+        return closestIndex;
+    }
 }
